Listing an account's rows is only trustworthy while the backend returns as many rows per answer as we ask for. If its cap is lower, the first short answer is taken for the end and the sync gets a partial list with no error. A row added by another device during a long listing can also make a row come back twice. Pushes are limited by row count only, so a batch of long chat messages can become one enormous request. Large accounts should list completely, each row once, and both directions should keep requests moderate, even at the price of some extra round trips.

The weak point is the way listRows decides it is done. It asks for PAGE_SIZE rows at a growing offset and returns as soon as a page holds fewer than PAGE_SIZE rows. That test assumes the backend honours a limit of 1000, and the comment over the constant says only that 1000 is the default cap. A cap is a setting, so a project may well run with a smaller one, and then every full answer looks like a last page.

Take an account with 1,800 rows in one table and a backend cap of 500. Today the first request goes out with limit=1000 and offset=0, 500 rows come back, 500 is less than 1000, and the function returns those 500 rows as if they were the whole table. The other 1,300 are missing and nothing signals it. The function promises every row, tombstones included, because the sync needs them, so a silently shortened list is about the worst answer it can give.

The second weakness is the offset itself. Rows are ordered by local_id, and a position in that order is stable only while nobody writes. Suppose the first 1,000 rows have been read and another device then inserts a row whose local_id sorts before the last one read. Everything after it moves down by one, so offset=1000 starts with the row that ended the first page, and that row is in the result twice. If a row in the first page were physically removed instead, one row would be skipped.

Both problems go away if each page starts after the last local_id already received rather than at a counted position. The comment beside ITEM_KEYS says rows are unique per user and that the backend scopes every read to the token's user, so within one listing local_id is unique and is a sound cursor. The order is already local_id.asc, so a strictly-greater filter on the same column fits what is there, and no second sort key is needed.

The end of the list then has to be an empty page, since a short page proves nothing when the cap is unknown. For the example above, the new loop receives 500, 500, 500 and 300 rows and then an empty array, which makes five requests and all 1,800 rows. The price is one extra, tiny request per listing, even for a table with three rows. A table with no rows still costs one request, because its first page is already empty.

I considered keeping the short-page shortcut and simply lowering PAGE_SIZE. That only moves the assumption: any cap under the new number brings the truncation back, and the offset shift remains. Asking the backend for an exact total is another route, but that figure normally travels in a response header, and the value that goes into supabaseJsonArray looks like the body alone. Changing the request helper for this would reach further than the problem does, so I prefer the extra empty page.

The cursor becomes part of the query string, so it has to be encoded. The ids are probably plain tokens, but a space or an ampersand in one would otherwise break the filter or end it early. URLEncoder does the work, and I turn its plus sign into %20 so that a space is written in the form every query parser reads the same way. A literal plus in an id is already %2B by then, so it is not touched. It still has to be checked that supabaseRequest passes the path through without encoding it a second time.

The loop must also be certain to advance. I read the cursor from the last element of the page with getJSONObject and getString, which throw if the element or its local_id is absent. A lenient read that yields an empty string would ask for the same rows forever, and a loud failure is better than that. With a real id the filter is strict, so each page begins beyond the previous one. This does not turn the listing into a snapshot: a row inserted behind the cursor during the read is left for the next sync, which seems acceptable to me.

The push side has a related blind spot. The comment on UPSERT_CHUNK says it keeps a request to a sensible size, yet it only counts rows. That is reasonable for items with a few short fields, but upsertRows serves Privacy AI messages too, and their content is free text of any length. Three hundred messages of 20,000 characters of JSON each fit under 500 rows, so today they leave as a single body of about 6,000,000 characters, which a phone on a weak connection may struggle to deliver.

I therefore keep the 500-row limit and add a limit of 1,000,000 characters of serialised rows, closing a chunk when either would be passed. In that example fifty messages add up to exactly 1,000,000, which is still allowed, so the push becomes six requests of fifty. For 1,200 short rows nothing differs: the chunks are 500, 500 and 200, as now. A single row above the limit cannot be split, so it travels alone rather than being refused or dropped, and the chunker never emits an empty chunk.

Measuring a row means serialising it once just for its length, and it is serialised again when the request is written. I accept that, because the alternative is to estimate from individual fields, which the generic helper knows nothing about. Producing the chunks as a sequence means later rows are measured only after earlier chunks are sent. Characters are not bytes, so text outside ASCII weighs more on the wire, and the limit is meant as a guide rather than an exact bound.

More chunks means more points at which a push can stop halfway. That is already possible today whenever more than 500 rows are sent, and the upsert merges on the conflict key, so sending everything again is harmless. The order of the rows is preserved, and an empty list still sends nothing, which the comment in upsertRows calls out as intended because a full push includes empty categories.

Listing has the mirror problem for messages, as a page of 1,000 long texts is one very large answer. A character limit cannot be requested there, so the messages listing asks for 250 rows at a time while other tables keep 1,000. With 2,500 messages and a cap that permits it, that is ten full pages and one empty one, against three requests today. I want this as a parameter of listRows with a default, so that only the messages call has to mention it.

Tests should pin the listing against a fake backend with a cap below the requested limit and expect every row exactly once. They should insert a row before the cursor between two pages and expect no duplicate, and use an id with a space, a plus and an ampersand as a page's last row. For pushes, the cases worth fixing are no rows, 500 and 501 short rows, a sum exactly at the character limit, and one oversized row between two small ones, which should give three requests in the original order.

@@ -1,5 +1,6 @@
 package com.veldevan.privacypro.data.supabase
 
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -18,40 +19,77 @@
     val pinWrappedKey: String?,
 )
 
-// PostgREST caps one answer (1000 rows by default), so lists are read page by page.
+// PostgREST caps one answer (1000 rows by default), so lists are read page by page. The cap is a
+// backend setting and may be lower than this, so a short page does not mean the list is over.
 private const val PAGE_SIZE = 1000
 
-// Keeps one upsert request a sensible size when a whole vault is pushed at once.
+// Chat messages carry free text of any length, so fewer of them are asked for at a time.
+private const val MESSAGE_PAGE_SIZE = 250
+
+// Keep one upsert request a sensible size when a whole vault is pushed at once: the first limits
+// its rows, the second the characters of JSON in them, which matters for long chat messages.
 private const val UPSERT_CHUNK = 500
+private const val UPSERT_CHUNK_CHARS = 1_000_000
 
 // The row's own key plus user_id: rows are unique per user, and the backend scopes every read
 // and write to the token's user.
 private const val ITEM_KEYS = "user_id,local_id"
 
+/** [value] made safe for a query string; a space becomes %20 rather than a plus sign. */
+private fun queryValue(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+/** The request path for the page of [table] that follows the row [afterId], or the first page for null. */
+private fun pagePath(table: String, afterId: String?, pageSize: Int): String {
+    val after = afterId?.let { "&local_id=gt.${queryValue(it)}" }.orEmpty()
+    return "/rest/v1/$table?select=*$after&order=local_id.asc&limit=$pageSize"
+}
+
 /**
  * Every row of [table] the token's user can see, deleted ones included (the sync needs the
  * tombstones).
+ *
+ * Each page starts after the last local_id received, not at a counted offset, so rows written by
+ * another device meanwhile cannot shift the pages and make a row appear twice or go missing.
  */
-private fun listRows(accessToken: String, table: String): List<JSONObject> {
+private fun listRows(accessToken: String, table: String, pageSize: Int = PAGE_SIZE): List<JSONObject> {
     val rows = mutableListOf<JSONObject>()
-    var offset = 0
+    var lastId: String? = null
     while (true) {
-        val payload = supabaseRequest(
-            "GET",
-            "/rest/v1/$table?select=*&order=local_id.asc&limit=$PAGE_SIZE&offset=$offset",
-            bearer = accessToken,
-        )
+        val payload = supabaseRequest("GET", pagePath(table, lastId, pageSize), bearer = accessToken)
         val page = supabaseJsonArray(payload)
+        // Only an empty page ends the list: a short one may just be the backend's own cap.
+        if (page.length() == 0) return rows
         for (i in 0 until page.length()) page.optJSONObject(i)?.let { rows += it }
-        if (page.length() < PAGE_SIZE) return rows
-        offset += PAGE_SIZE
-    }
+        // Fails loudly without an id, since the same page would otherwise be read forever.
+        lastId = page.getJSONObject(page.length() - 1).getString("local_id")
+    }
+}
+
+/**
+ * Splits [rows], in order, into chunks of at most [UPSERT_CHUNK] rows whose JSON adds up to at most
+ * [UPSERT_CHUNK_CHARS] characters. A single row over that length gets a chunk of its own.
+ */
+private fun upsertChunks(rows: List<JSONObject>): Sequence<List<JSONObject>> = sequence {
+    var chunk = mutableListOf<JSONObject>()
+    var chunkChars = 0
+    for (row in rows) {
+        val rowChars = row.toString().length
+        val full = chunk.size >= UPSERT_CHUNK || chunkChars + rowChars > UPSERT_CHUNK_CHARS
+        if (full && chunk.isNotEmpty()) {
+            yield(chunk)
+            chunk = mutableListOf()
+            chunkChars = 0
+        }
+        chunk.add(row)
+        chunkChars += rowChars
+    }
+    if (chunk.isNotEmpty()) yield(chunk)
 }
 
 /** Inserts or updates [rows] by [onConflict]; only the columns sent are changed on an update. */
 private fun upsertRows(accessToken: String, table: String, onConflict: String, rows: List<JSONObject>) {
     // Nothing to send is not an error: a full push sends every category, empty ones too.
-    rows.chunked(UPSERT_CHUNK).forEach { chunk ->
+    upsertChunks(rows).forEach { chunk ->
         supabaseRequest(
             "POST",
             "/rest/v1/$table?on_conflict=$onConflict",
@@ -319,7 +357,7 @@
 /** Every Privacy AI message row of the token's user. */
 suspend fun supabaseListPrivacyAiMessages(accessToken: String): List<PrivacyAiMessageRow> =
     withContext(Dispatchers.IO) {
-        listRows(accessToken, "privacy_ai_messages").map { r ->
+        listRows(accessToken, "privacy_ai_messages", MESSAGE_PAGE_SIZE).map { r ->
             PrivacyAiMessageRow(
                 userId = r.optString("user_id"), localId = r.optString("local_id"),
                 conversationId = r.stringOrNull("conversation_id").orEmpty(),
